Opening the main screen on a chosen tab only works when a MainActivity instance is already running and gets reused. When `MainActivity.startActivity(activity, MINE_TAB)` creates a fresh instance, the requested tab is ignored and the first page opens instead. In a standard launch mode, clear-top alone also finishes and recreates an existing instance, so the tab can be lost there too. The old instance's teardown can then stop the shared location service.

Every call with a tab should land on that tab, whether or not the main screen already exists. An existing instance should be reused rather than rebuilt.

Today the tab request travels in one way only. The static `startActivity(Activity, int)` puts the tab into the `TAB_TYPE` extra and adds `FLAG_ACTIVITY_CLEAR_TOP`. `onNewIntent` is the only place that reads the extra back: it stores it in `mTabType` and calls `mViewPager.setCurrentItem(mTabType)` when the value is not `NONE_TAB` and the pager exists. `onCreate` calls `findViews()`, which ends with `setCurrentItem(0)`, and then `initUserLocation()`. The launch intent's `TAB_TYPE` is never looked at.

That leaves two ways for a tab request to be dropped. The first is a plain fresh start. If no MainActivity is in the task when a screen calls `startActivity(..., MINE_TAB)`, Android creates a new instance, runs `onCreate`, and never calls `onNewIntent`. The user lands on position 0 with the decoration-package title, not on the mine page they were sent to. Registration and the material-apply page both send users back this way, with `MINE_TAB` and `MAIN_TAB`.

The second way is subtler. `FLAG_ACTIVITY_CLEAR_TOP` on its own, for an activity in the standard launch mode, does not deliver the intent to the existing instance. It finishes that instance and creates a new one. The manifest probably declares MainActivity with the default launch mode, which still has to be checked. If it does, the "existing instance" path that `onNewIntent` was written for is never reached, and every call behaves like the fresh-start case above.

That recreation has a second cost that belongs to this file. `onDestroy` calls `locationService.stop()` on the service taken from the application instance, which is shared by every instance. When the old MainActivity is finished because of clear-top, its `onDestroy` can run after the new instance's `initUserLocation()` has already called `start()`. The shared service then gets stopped under the new page, and no further fixes reach its listener.

The fix rests on both ends of the tab hand-off. On the sending side, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. That combination is the documented way to clear the activities above an existing instance while keeping the instance itself, so it receives the intent through `onNewIntent`. The old instance is no longer torn down, so its `onDestroy` no longer stops the shared location service. On the receiving side, `onCreate` also honours `TAB_TYPE` from the launch intent, which covers the case where no instance exists at all.

I considered changing the launch mode in the manifest to `singleTop` or `singleTask` instead of adding a flag. That is outside this file, though, and it would change how every other entry into MainActivity behaves. The flag only affects calls made through this helper, which are exactly the ones carrying a tab. The splash screen and the advert page reach MainActivity through `setClass` without the helper. They keep their current behaviour.

To avoid two copies of the extra-reading logic, I move the body of `onNewIntent` into a private helper that takes an intent. `onNewIntent` calls it with the new intent, and `onCreate` calls it with `getIntent()`. The helper keeps the existing semantics exactly. A non-null intent sets `mTabType` from `TAB_TYPE`, defaulting to `NONE_TAB`. A null intent keeps the previous `mTabType`. The pager is switched only when `mTabType != NONE_TAB` and `mViewPager` is not null. The explanatory comments about `MINE_TAB (3)` selecting position 3 and about the null pager move with that logic.

In `onCreate` the helper must run after `findViews()`, because only then do `mViewPager` and its adapter exist. The call in `findViews` to `setCurrentItem(0)` stays as it is, and so does `initHeadView(0)`. That way a launch without a tab still shows page 0 with the right header. When the launch tab is 3, `setCurrentItem(3)` afterwards is a real change of page. The `onPageSelected` listener added in `findViews` then fires and calls `initHeadView(3)`, so the title and buttons follow. No separate header call is needed.

I only apply the launch tab when `savedInstanceState` is null. After a configuration change or a process restore, the original launch intent is handed back again. Re-applying its tab would yank the user back to the page they were first sent to, even if they have since swiped elsewhere. The pager already restores its own position in that situation. So the launch extra should only steer the first creation.

Two examples show the difference. Suppose registration calls `startActivity(this, MINE_TAB)` and no MainActivity is in the task. Today `onCreate` runs, `findViews` selects position 0, and the header shows the decoration-package title with the settings and phone buttons. `TAB_TYPE` = 3 is silently ignored. With the change, the helper reads 3 and calls `setCurrentItem(3)`. The listener then calls `initHeadView(3)`, and the user sees the mine page with its title and the left button hidden.

The second example is the splash screen starting MainActivity with a plain intent that has no `TAB_TYPE`. The helper reads `NONE_TAB`, so no switch happens and position 0 stays, exactly as today. Likewise, an existing instance receiving `MAIN_TAB` through `onNewIntent` still goes to position 1, as before. Now it is actually reused instead of being rebuilt.

Some comments become false and need mending. The file-level comment says the tab extra is turned into a pager position by `onNewIntent`; it now says `onCreate` handles it for a new instance too. The `mTabType` field comment says "read in onNewIntent". The javadoc on `startActivity` should say the existing instance is kept and gets the tab through `onNewIntent`, and a new one reads it in `onCreate`. Nothing else in the class relies on `mTabType` or the flags. The public constants and the static method signature stay the same, so existing calls such as those in the settings and mine-fragment tests still compile and pass the same arguments.

A test should pin down three things. Starting MainActivity fresh with `TAB_TYPE` set to `MINE_TAB` leaves the pager on position 3 with the mine title. The intent built by `startActivity` carries both clear-top and single-top flags. Starting without the extra leaves position 0. A fourth case can recreate the activity with a saved state after swiping to another page and check that the launch tab is not re-applied.

@@ -4,8 +4,9 @@
  * once coarse location permission is held. If the permission is not held, it starts location later
  * in onRequestPermissionsResult; onDestroy stops the service and unregisters the listener. Each
  * page change rewrites the header title and buttons through initHeadView. Other screens come back
- * here through startActivity, whose tab extra onNewIntent turns into a pager position, and a city
- * picked in LocationActivity is passed to the quotation page through onActivityResult.
+ * here through startActivity, whose tab extra is turned into a pager position by onNewIntent for a
+ * running instance and by onCreate for a new one, and a city picked in LocationActivity is passed
+ * to the quotation page through onActivityResult.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -75,7 +76,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Last tab read in onNewIntent; NONE_TAB means leave the current page as it is.
+     * Last tab read from the launch intent in onCreate or from onNewIntent; NONE_TAB means leave
+     * the current page as it is.
      */
     private int mTabType;
     private ViewPager mViewPager;
@@ -144,6 +146,12 @@
         // The layout must be set before findViews, which looks its views up in it.
         setContentView(R.layout.activity_main);
         findViews();
+        // A new instance never gets onNewIntent, so the tab asked for by startActivity is read
+        // from the launch intent here. After a recreation the pager restores its own page, and the
+        // launch tab must not pull the user back to it, so it is applied on a first creation only.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         initUserLocation();
         PushAgent.getInstance(this).onAppStart();
         // For analysis
@@ -264,11 +272,15 @@
 
     /**
      * Clears any activities above an existing MainActivity in the task and passes the wanted tab
-     * in TAB_TYPE, which onNewIntent reads.
+     * in TAB_TYPE. An existing instance is kept and reads the tab in onNewIntent; when there is no
+     * instance yet, the new one reads it in onCreate.
      */
     public static void startActivity(Activity activity, int tabType) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP alone finishes a standard MainActivity and creates a new one, so onNewIntent
+        // is never called, and the old instance's onDestroy can stop the shared location service
+        // after the new one has started it. SINGLE_TOP keeps the existing instance instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TAB_TYPE, tabType);
         activity.startActivity(intent);
     }
@@ -279,13 +291,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Reads TAB_TYPE from the intent into mTabType and switches the pager to that position. Used
+     * for the launch intent in onCreate and for later intents in onNewIntent.
+     */
+    private void showTabFromIntent(Intent intent) {
         if (intent != null) {
             // A missing extra gives NONE_TAB. For example, MINE_TAB (3) selects position 3, the
             // MineFragment.
             mTabType = intent.getIntExtra(TAB_TYPE, NONE_TAB);
         }
         // A null intent keeps the previous mTabType, and before findViews has run the pager is
-        // null and nothing is switched.
+        // null and nothing is switched. A real page change reaches initHeadView through the
+        // pager's page change listener.
         if (mTabType != NONE_TAB && null != mViewPager) {
             mViewPager.setCurrentItem(mTabType);
         }
